On the guide page, the countdown that starts once the first-entry popup is answered keeps running when the user leaves the page. If they switch away or something covers the page, it runs out unseen and the app moves on without them. It should run only while the page is in front and continue with the time that was left on return, even if the system had to recreate the page. In that case the agreement popup should not be shown again over the continuing countdown. There should never be more than one countdown at a time. Timing for users who stay is unchanged.

The countdown on this page is created inside the popup's answer callback as a CountDownTimer of 3300 ms with a 1000 ms step. Nothing in the callback looks at whether the page is in front, and onPause does nothing beyond calling its super method. Once started, the timer therefore knows only about elapsed time, not about whether anyone is looking.

Take a user who answers the popup and switches to another app 1500 ms later. Under the present lines the timer goes on ticking, writes to a label nobody sees, and 1800 ms after the switch its onFinish calls goHome. The page moves on while it is in the background. On recent Android versions an activity start from the background may also be blocked, so what the user finds on return is hard to predict.

With the new lines the same user gets a different result. At the switch, onPause calls holdCountDown, which cancels the timer and stores 3300 minus 1500, so 1800 ms. Whether they return after ten seconds or ten minutes, onResume starts a timer of 1800 ms, the label reads 1s because the division is whole seconds, and goHome runs 1800 ms later.

CountDownTimer has no pause of its own, so holding means cancelling and building a new one with the rest. The obvious source for the rest would be the last millisUntilFinished passed to onTick, but that value can be almost a second old. In the example the last tick came at about 2300 ms, so resuming from it would give back half a second, and someone flicking in and out could stretch the countdown noticeably. I keep the end time instead and subtract the clock from it when the page is paused.

The clock for that is SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets the time, and a jump while the timer runs would corrupt the remainder. The elapsed clock only moves forward, and it is also the one CountDownTimer measures against, so the two agree on when the end is.

I tie the hold to onPause and onResume rather than onStop and onStart. A permission prompt or another translucent activity can cover the page without stopping it, and the user cannot sensibly reach the skip label then either. The empty onPause override is already the natural hook. The new overrides are public, like onPause, which is legal whether the base class widens the access or leaves it protected.

There is a small window where the end time has passed but the finishing message has not been delivered when the page is paused. The subtraction could then give a negative number, and minus one is my marker for having no countdown at all. I clamp the result at zero, so zero stays a real, expired countdown. On return a CountDownTimer with zero left finishes straight away, and the page goes home as it should.

The popup's answer might also arrive while the page is not resumed, for instance if the callback is delivered after a closing animation. For this I keep an inForeground flag. beginCountDown always records the full 3300 ms, but only starts the timer when the flag is set; otherwise the next onResume does it. The user then still sees the whole countdown, and no timer starts behind a page that has gone.

At present a second answer from the popup would overwrite the countDownTimer field while the first timer was still live, and both would eventually call goHome. Since starting now goes through one method, I let it call stopTimer first, so a new countdown replaces the old one. runCountDown also returns when a timer already exists, so an onResume arriving on top of a running timer cannot create a twin.

Leaving the page can also end with the system destroying and recreating it, after a configuration change or under memory pressure. The fields are lost then, so holding the rest in memory alone would not meet the need. I save the remaining time in onSaveInstanceState, which comes after onPause, so the value is already current. onRestoreInstanceState reads it back before onResume, and the ordinary resume path then continues the countdown with no special case.

Recreation has one further consequence. Half a second after the page sets itself up, it reads the SERVICE_AGREE flag and shows the popup if the flag is true. The popup probably clears that flag for some answers, but that would need checking, and a missing key means true. If the flag were still true, the popup would open over a restored countdown, which would go home beneath an unanswered question. A restored countdown means the question was answered on this page already, so I skip the popup in that case. A page recreated before any answer has no countdown and still asks.

Finishing has to leave nothing behind to resume. stopTimer now also resets the remaining time to the marker, and onFinish calls it before goHome. The pause that follows finishing the page then finds no timer to hold, and a late resume finds nothing to restart. The click handler, which the generated view binding calls as onViewClick, keeps its name and signature, and the header describes it as cancelling the countdown, so it benefits from the same reset if it goes through stopTimer, which it probably does.

For somebody who never leaves the page nothing changes. An answer starts 3300 ms at once, the label begins at 3s and keeps its wording, and the steps stay a second apart. I set the label once just before starting as well, because some Android versions skip the tick when less than one interval remains, and a recreated page would otherwise show whatever text the layout gives it.

A test should answer the popup, pause after 1500 ms, let well over 3300 ms pass and check that goHome's activity start has not happened. It should then resume and see it happen after about 1800 ms. Further cases are worth pinning: recreating the paused page keeps the remainder and shows no popup, recreating before an answer does show it, an answer given while paused starts only on resume, and two answers lead to a single start of the next page.

@@ -2,15 +2,20 @@
  * Full-screen guide page shown before the main screen. initView fits a guide image to the display.
  * Half a second after initData, the page shows a first-entry agreement popup if the versioned
  * SERVICE_AGREE flag asks for it, then reveals the skip button. Any answer in the popup starts a
- * 3.3 s countdown that updates the timer label and calls goHome when it ends. Tapping skip or the
- * timer label cancels the countdown and calls goHome at once, and the back key is swallowed.
+ * 3.3 s countdown that updates the timer label and calls goHome when it ends. The countdown runs only
+ * while the page is resumed: leaving the page holds it, and coming back, also to a recreated page,
+ * continues it with the time that was left. A page that gets its countdown back this way doesn't show
+ * the popup again. Tapping skip or the timer label cancels the countdown and calls goHome at once,
+ * and the back key is swallowed.
  */
 package com.talralio.apartmentsabc.v2.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,7 +59,19 @@
     TextView tvCountDownTimer;
 
     private Unbinder unbinder;
+    private static final String STATE_REMAINING_MILLIS = "guide_remaining_millis";
+    private static final long COUNTDOWN_MILLIS = 3300;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    // Differs from 0, which is a countdown that has run out but hasn't gone home yet.
+    private static final long NO_COUNTDOWN = -1;
+
+    // Non-null only while the countdown is actually running.
     private CountDownTimer countDownTimer;
+    // Time the next timer gets; brought up to date whenever the countdown is held.
+    private long remainingMillis = NO_COUNTDOWN;
+    // When the running timer ends, on the SystemClock.elapsedRealtime() clock.
+    private long countDownEndTime;
+    private boolean inForeground;
 
     @Override
     public int setLayoutId() {
@@ -76,7 +93,9 @@
                 // app's version name, so each version asks again.
                 Boolean showService = PreferenceStore.getBoolean(Guide6Activity.this, SPKey.SERVICE_AGREE.getKey(AppHelper.getVersionName(Guide6Activity.this)), true);
                 Logger2.d("SampleCo-App", "GuideActivity：showService = " + showService);
-                if (showService) {
+                // A countdown restored after recreation means the popup was already answered on
+                // this page, so it isn't shown over the continuing countdown.
+                if (showService && remainingMillis == NO_COUNTDOWN) {
                     showDialog();
                 }
                 mTvJump.setVisibility(View.VISIBLE);
@@ -154,6 +173,29 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        holdCountDown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        runCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the held time is already up to date.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, which then continues the countdown.
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_COUNTDOWN);
     }
 
     @OnClick({R.id.tv_jump, R.id.tv_countDownTimer})
@@ -188,21 +230,8 @@
                 if (item) {
                     MobSDK.submitPolicyGrantResult(true);
                 }
-                // Starts whatever the answer; the label shows whole seconds left, e.g. 3300 ms
-                // remaining shows 3s, and onFinish goes home.
-                countDownTimer = new CountDownTimer(3300, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tvCountDownTimer.setText("跳过" + (millisUntilFinished / 1000) + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        goHome();
-                        cancel();
-                    }
-                };
-                countDownTimer.start();
+                // Starts whatever the answer.
+                beginCountDown();
             }
         });
         // The popup can't be dragged, dismissed with back or dismissed by touching outside, so it
@@ -218,13 +247,74 @@
     }
 
     /**
-     * Nulls the reference so onDestroy doesn't cancel the same timer again.
+     * Gives the page a full countdown. It starts at once if the page is resumed, otherwise
+     * onResume starts it.
+     */
+    private void beginCountDown() {
+        // A repeated answer replaces the countdown instead of leaving two that both go home.
+        stopTimer();
+        remainingMillis = COUNTDOWN_MILLIS;
+        if (inForeground) {
+            runCountDown();
+        }
+    }
+
+    /**
+     * Runs the countdown for the time that is left; does nothing if there is none or it already runs.
+     */
+    private void runCountDown() {
+        if (remainingMillis == NO_COUNTDOWN || countDownTimer != null) {
+            return;
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        // Some Android versions skip the tick when less than one interval is left.
+        showRemaining(remainingMillis);
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Clears the countdown first, so a later onResume has nothing to restart.
+                stopTimer();
+                goHome();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer but keeps the time that was left for the next onResume.
+     */
+    private void holdCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // The end may have passed without onFinish having run yet; 0 then goes home on return.
+        remainingMillis = Math.max(0L, countDownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows whole seconds left, e.g. 3300 ms remaining shows 3s.
+     */
+    private void showRemaining(long millis) {
+        tvCountDownTimer.setText("跳过" + (millis / 1000) + "s");
+    }
+
+    /**
+     * Ends the countdown for good. Nulls the reference so onDestroy doesn't cancel the same timer
+     * again, and drops the time left so onResume doesn't continue it.
      */
     private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        remainingMillis = NO_COUNTDOWN;
     }
 
 }
